The signal-issue report tests repeat the same steps. Each test grants the location permissions and answers the same first two questions itself, and the waits are written out by hand in several different ways. Some waits are never checked, some fail without a message, and the others build their message before the wait starts, so it describes an outdated screen. We want each shared step stated once. Every wait that runs out should fail at that point, saying what was awaited and what was there when it ended. All existing checks must stay as strict as they are.

The three tests share a lot of setup, and each spells it out. Each one fetches the application, grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, obtains the LocationManager, calls openReport, and then answers report_signal_issue_button_yes and report_signal_issue_option_get_my_location. Only the provider states and what follows the location request differ. A reader has to compare these blocks to find the lines that make each test distinct.

The waits are the more interesting duplication, because the copies have drifted apart. All of them use Drive.until, whose result the tests treat as a Boolean saying whether the condition came true. Some pass that result to assertTrue with a message, some pass it without one, and some ignore it. The same event, a wait that runs out, therefore has three different outcomes depending on where it happens.

The waits with a message have a subtle fault. Kotlin evaluates arguments from left to right, so in assertTrue(Seen.screen(main).toString(), Drive.until { ... }) the screen is read first and the wait runs second. The popup check and the assertion in answer have the same order. When such a wait fails, the message shows the texts from before the wait, not those that the test ended up with.

Suppose the screen holds [Loading] when the test starts waiting for the custom_text field, and an error page then replaces it with [Try again]. Under the present line the failure message is [Loading], which suggests that the app is slow. If the message is built after the wait, it reads "custom_text not shown: [Try again]", which points at the real state. The pass or fail result is the same in both cases, and only the explanation improves.

The waits without a message are the two on getLocationRequests in the leaving test and the one on the number of networkReports. If the stub received two reports, size() == 1 would stay false and the test would fail with a bare AssertionError. With a message read after the wait, the failure would print both entries of the array. If nothing arrived, it would print null, so the two opposite faults could be told apart at once.

The ignored results are in openReport, in the loop that calls simulateLocation, and before typing into input_phone_number. After these, the test carries on as if the wait had succeeded. The loop is followed by answer, which waits for the same date option again, so a missing option is caught there, but only after a second full wait. For the other two, the failure probably surfaces inside Seen.tap or Drive.type, one step away from the cause.

I want one private function, waitFor, that takes the message as a lambda and the condition as a trailing lambda. It stores the result of Drive.until first and only then calls the message lambda inside assertTrue. That puts the evaluation order in one place, where no call can get it wrong. I pass the condition as Drive.until { condition() }, which is the call shape used everywhere here, so I assume nothing further about that function's parameters.

The smaller alternative is to swap the order at each assertion by storing the result in a local variable. That fixes the stale messages, but it adds a line to every wait and leaves the order to be remembered the next time someone writes one. I also considered moving this into Drive, since other tests probably have similar waits. That would affect tests I have not examined, so I keep the function private to this class.

Two thin functions sit on top of waitFor. waitForText resolves a string resource, waits until it is on the screen and returns the text, so answer and openReport can pass its result straight to the tap. The sent message at the end of the full report uses the same function and ignores the returned text. typeInto waits until a field is shown and then types, which covers both custom_text and input_phone_number. It names the field through getResourceEntryName, because a raw integer id in a failure message helps nobody.

For the setup, grantLocation grants both permissions and returns the LocationManager, and askForLocation opens the report and gives the two shared answers. I keep them separate on purpose. The provider states have to be set between them, so that the report sees them from its first question. A single function would need parameters for GPS off, GPS on and the untouched defaults, and each test would become harder to read, not easier. The leaving test must also keep leaving the providers alone, as it does today.

The full report test currently holds the LocationManager itself and wraps it in shadowOf at every use, while the leaving test holds the shadow. I make both hold the shadow under the name locations. Robolectric attaches one shadow to each object, so calling setProviderEnabled and later simulateLocation through the same variable reaches the same state as before. The simulated fix must still be sent on every pass of the condition, because the report may register its listener late, so that call stays inside the lambda given to waitFor.

The path to the networkReports array is also written twice, once with safe calls for the wait and once without them for reading the entry. A small local function can hold the safe version. Reading the first entry then needs a non-null assertion, which is sound because the preceding wait has already required the array to exist with exactly one element. The existing comment about the ?. calls still describes that function correctly, so it can stay directly above it.

Some behaviour changes deserve naming. Three waits that were ignored become checks, so a run in which one of them times out now stops there, even if a later step would have coped. I accept that, since each waits for something that the next step needs. The wording in answer changes from "not offered" to "not shown", because waitForText also serves the report card and the sent message. The message lambda also runs when the wait succeeds, which matches the present eager reading of the screen and has no effect on the result.

No new test case is needed, because these are the tests, and what they pin down must not weaken. The popup title must still appear, the GPS requests must be present before back is pressed and gone afterwards, and exactly one report must arrive with its errorPhone and errorType assertions untouched. The full class should be run once afterwards. It is also worth breaking one condition temporarily, for example by waiting for a string that never appears, to confirm that the message shows the screen as it is after the wait.

@@ -38,9 +38,29 @@
      * scrolls to the option and taps it.
      */
     private fun answer(main: MainActivity, option: Int) {
-        val text = main.getString(option)
-        assertTrue("\"$text\" not offered: ${Seen.screen(main)}", Drive.until { text in Seen.screen(main) })
-        Seen.scrollAndTap(main, text)
+        Seen.scrollAndTap(main, waitForText(main, option))
+    }
+
+    /** Waits until the condition holds, and fails with the message if it never does. */
+    private fun waitFor(message: () -> String, condition: () -> Boolean) {
+        val held = Drive.until { condition() }
+        // The message is built after the wait, so it shows the state the test got stuck in.
+        assertTrue(message(), held)
+    }
+
+    /** Waits until the string is on the screen and returns its text. */
+    private fun waitForText(main: MainActivity, string: Int): String {
+        val text = main.getString(string)
+        waitFor({ "\"$text\" not shown: ${Seen.screen(main)}" }) { text in Seen.screen(main) }
+        return text
+    }
+
+    /** Waits until the field is shown and types the text into it. */
+    private fun typeInto(main: MainActivity, field: Int, text: String) {
+        waitFor({ "${main.resources.getResourceEntryName(field)} not shown: ${Seen.screen(main)}" }) {
+            main.findViewById<View>(field)?.isShown == true
+        }
+        Drive.type(main, field, text)
     }
 
     private fun swipe(button: SwipeButton) {
@@ -62,55 +82,61 @@
         val main = Drive.loginToMain()
         Drive.click(main, R.id.menu_more)
         Seen.scrollAndTap(main, main.getString(R.string.more_menu_item_coverage))
-        val report = main.getString(R.string.network_report_card_text)
-        Drive.until { report in Seen.screen(main) }
-        Seen.tap(main.window.decorView, report)
+        Seen.tap(main.window.decorView, waitForText(main, R.string.network_report_card_text))
         return main
+    }
+
+    /** Opens the report and answers its first questions, up to asking for the device's location. */
+    private fun askForLocation(): MainActivity {
+        val main = openReport()
+        answer(main, R.string.report_signal_issue_button_yes)
+        answer(main, R.string.report_signal_issue_option_get_my_location)
+        return main
+    }
+
+    /**
+     * Grants both location permissions and returns the location manager, so a test can set its
+     * providers before the report is opened.
+     */
+    private fun grantLocation(): LocationManager {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        return app.getSystemService(LocationManager::class.java)
     }
 
     @Test
     fun locationTurnedOffShowsItsPopup() {
-        val app = RuntimeEnvironment.getApplication()
         // Permission is granted but GPS is off, so asking for the location must show the
         // location-disabled popup.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        val main = openReport()
-        answer(main, R.string.report_signal_issue_button_yes)
-        answer(main, R.string.report_signal_issue_option_get_my_location)
-        assertTrue(Seen.popup().toString(), Drive.until { main.getString(R.string.popup_location_disabled_title) in Seen.popup() })
+        shadowOf(grantLocation()).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        val main = askForLocation()
+        val title = main.getString(R.string.popup_location_disabled_title)
+        waitFor({ "\"$title\" not in the popup: ${Seen.popup()}" }) { title in Seen.popup() }
     }
 
     /** Left while it waits for a location, the report stops the device's location updates. */
     @Test
     fun leavingWhileLocatingStopsTheUpdates() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
-        val main = openReport()
-        answer(main, R.string.report_signal_issue_button_yes)
-        answer(main, R.string.report_signal_issue_option_get_my_location)
+        val locations = shadowOf(grantLocation())
+        val main = askForLocation()
         // A GPS location request must be registered before back is pressed, and none may remain
         // after it.
-        assertTrue(Drive.until { locations.getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty() })
+        fun requests() = locations.getLocationRequests(LocationManager.GPS_PROVIDER)
+        waitFor({ "no GPS location request: ${Seen.screen(main)}" }) { requests().isNotEmpty() }
         main.onBackPressedDispatcher.onBackPressed()
-        assertTrue(Drive.until { locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty() })
+        waitFor({ "GPS location requests remain: ${requests()}" }) { requests().isEmpty() }
     }
 
     @Test
     fun reportIsSentWithTheAnswers() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locations = app.getSystemService(LocationManager::class.java)
+        val locations = shadowOf(grantLocation())
         // Location, the GPS provider and the network provider are all enabled so a fix can be
         // delivered.
-        shadowOf(locations).setLocationEnabled(true)
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        locations.setLocationEnabled(true)
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
 
-        val main = openReport()
-        answer(main, R.string.report_signal_issue_button_yes)
-        answer(main, R.string.report_signal_issue_option_get_my_location)
+        val main = askForLocation()
         // The fix is stamped with the current wall-clock and elapsed-realtime times.
         val here = Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 55.6761; longitude = 12.5683; accuracy = 5f
@@ -118,21 +144,19 @@
         }
         // The location is sent again on each pass until the date option appears, so it reaches the
         // listener whenever the report registers it.
-        Drive.until {
-            shadowOf(locations).simulateLocation(here)
+        waitFor({ "no date option after the fix: ${Seen.screen(main)}" }) {
+            locations.simulateLocation(here)
             main.getString(R.string.report_signal_issue_option_current_date) in Seen.screen(main)
         }
         answer(main, R.string.report_signal_issue_option_current_date)
         // "Other" asks for the user's own words of what happened.
         answer(main, R.string.report_signal_issue_option_failed_service_other)
-        assertTrue(Seen.screen(main).toString(), Drive.until { main.findViewById<View>(R.id.custom_text)?.isShown == true })
-        Drive.type(main, R.id.custom_text, "Calls drop in the basement")
+        typeInto(main, R.id.custom_text, "Calls drop in the basement")
         // The typed words are saved before the next question is answered.
         Drive.click(main, R.id.save_custom_text)
         answer(main, R.string.report_signal_issue_option_inside)
         answer(main, R.string.report_signal_issue_option_input_number)
-        Drive.until { main.findViewById<View>(R.id.input_phone_number)?.isShown == true }
-        Drive.type(main, R.id.input_phone_number, "61234567")
+        typeInto(main, R.id.input_phone_number, "61234567")
         // The number is confirmed by tapping the button by its text.
         Seen.tap(main.window.decorView, main.getString(R.string.report_signal_issue_confirm_number))
 
@@ -143,18 +167,18 @@
             is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { swipeButton(v.getChildAt(it)) }
             else -> null
         }
-        assertTrue(Seen.screen(main).toString(), Drive.until { swipeButton(main.window.decorView) != null })
+        waitFor({ "no swipe button shown: ${Seen.screen(main)}" }) { swipeButton(main.window.decorView) != null }
         swipe(swipeButton(main.window.decorView)!!)
         // The stub records posted reports under received.networkReports, and exactly one must
         // arrive. The ?. calls give null, so the check is false while nothing has been received.
-        assertTrue(Drive.until { BackendStub.data().getAsJsonObject("received")?.getAsJsonArray("networkReports")?.size() == 1 })
-        val report = BackendStub.data().getAsJsonObject("received").getAsJsonArray("networkReports")[0].asJsonObject
-            .getAsJsonObject("tech_data_start")
+        fun reports() = BackendStub.data().getAsJsonObject("received")?.getAsJsonArray("networkReports")
+        waitFor({ "not exactly one report: ${reports()}" }) { reports()?.size() == 1 }
+        val report = reports()!![0].asJsonObject.getAsJsonObject("tech_data_start")
         // errorPhone need only contain the typed 61234567.
         assertTrue(report.toString(), report.get("errorPhone").asString.contains("61234567"))
         // The words typed for the Other answer arrive as the errorType.
         assertEquals("Calls drop in the basement", report.get("errorType").asString)
         // After sending, the sent message must appear on screen.
-        assertTrue(Seen.screen(main).toString(), Drive.until { main.getString(R.string.report_signal_issue_sent_message) in Seen.screen(main) })
+        waitForText(main, R.string.report_signal_issue_sent_message)
     }
 }
